Signing and verifying with these RSA-with-digest signatures handle transient token errors differently. Verification retries the token sequence on a fresh session when the token reports error 48, 144 or 145, up to 500 retries. Signing makes one attempt, so a momentary condition that verification would ride out fails the signature outright.

Signing should retry the same transient errors under the same limit, then fail as it does today. Both paths should share one retry rule and one DigestInfo encoding so they cannot drift apart.

Verification should also stop mishandling its session when a new session cannot be obtained.

The two operations in this class do the same preparation and then diverge in how they talk to the token. engineSign drains mDigest and wraps the hash as a SEQUENCE holding an AlgorithmIdentifier for mDigMechType with a NULL parameter, followed by an OCTET STRING of the hash. It encodes mAlgParams into pbytes, or uses an empty array when there are none. It then opens one LunaSession and runs SignInit, SignUpdate and SignFinal exactly once. Any RuntimeException is handed to complete with the session and rethrown, and the session is freed in finally. engineVerify builds the same wrapping and parameter bytes, written out a second time. It then runs VerifyInit, VerifyUpdate and VerifyFinal inside a do/while loop. A LunaCryptokiException whose GetCKRValue is 48, 144 or 145 sends it around the loop again on a new session. Any other token error ends the loop with retVal still 0, so the method returns false.

The gap is that signing has no retry at all. The verify loop treats those three values as transient, meaning a fresh session and another attempt are expected to succeed. If that holds for VerifyInit or VerifyFinal, it holds just as much for SignInit or SignFinal on the same token. Today a 144 during SignInit goes straight to complete(luna_session) and out of engineSign, while the same 144 during verification is silently retried. The fix I want is for signing to follow the same retry policy, and for that policy to be written once.

Nothing in the existing lines names the three transient values or the limit. They appear as the literals 48, 144, 145 and 500 inside the verify catch block. Rather than copy those literals into a second loop, I am pulling them into a RETRYABLE_CKR_VALUES array and a MAX_RETRIES constant, both private and static, with a small isRetryable helper that scans the array. Both loops ask isRetryable, so adding or removing a transient code later changes both paths together. The constants are private, so nothing outside the class can come to depend on them.

The DigestInfo wrapping and the parameter encoding are currently duplicated almost line for line, with one small difference. The sign path throws LunaException("Unexpected IOException") without a cause, while the verify path passes the IOException as the cause. I am moving the wrapping into encodeDigestInfo and the parameter encoding into encodeParameters. The parameter helper keeps the verify variant, so a failed parameter encoding during signing now carries its cause. The message text stays "Unexpected IOException", and the exception type stays LunaException. encodeDigestInfo declares SignatureException and ProviderException. Whatever the Asn calls may throw already compiles inside methods with exactly those throws clauses, so declaring the same pair on the helper cannot break anything. The order of work is unchanged in both methods: digest, then wrapping, then parameters. In verify, DecodeSignature still runs after that and before any session is opened.

An important property carries over from the verify loop. The hash is computed and wrapped once, before the loop. mDigest.digest() resets the digest, so recomputing it inside the loop would sign the hash of an empty message on the second attempt. Both loops therefore reuse the same in and pbytes on every pass, and verify also reuses the same decoded sigBytes. Only the session and the token calls repeat.

In the new sign loop, each pass obtains its own LunaSession before entering the try block, as the single-shot code does now. Session acquisition failure therefore behaves as it does today: it propagates without complete being called. Inside the try, SignInit, SignUpdate and SignFinal run as before, and mOperationActive is cleared just before SignFinal, so the existing comment about re-init still holds. A successful SignFinal sets quit. A LunaCryptokiException is retried only when isRetryable says so and num_tries is still below MAX_RETRIES. Otherwise it goes to complete(luna_session) and is rethrown, which is exactly what a token error does in signing today. Any other RuntimeException keeps its current handling. The finally block frees that pass's session on every path. sigLength is assigned only on the pass that succeeds, and the code after the loop is unchanged: EncodeSignature, the buffer-length check and the copy.

Signing and verifying still differ on purpose in one respect. A non-transient token error during verification means the signature is judged invalid, so the loop quits and returns false. Signing has no answer equivalent to "false", so a non-transient error is still thrown. I considered making sign also swallow errors, but that would turn real token failures into silently missing signatures, which is worse than today.

In the verify loop, luna_session is declared once outside the do/while, initialised to null, and assigned inside the try. Suppose GetNewInstance throws a RuntimeException on the first pass. The catch calls complete(null), and then finally calls luna_session.Free() on null, so a NullPointerException replaces the real failure. On a later pass the variable still refers to the previous pass's session, which was already freed. The same failure would then hand that stale session to complete and call Free on it a second time. Moving the declaration and the GetNewInstance call to the top of each pass, outside the try, fixes both problems: the finally only ever frees a session obtained on that pass. The cost is that a failed acquisition in verify no longer reaches complete. That matches signing, and is better than a failure that is masked or that touches a freed session.

I looked at two alternatives. One is a single generic retry method taking an object that runs either the sign or the verify sequence. In this file's style that means an anonymous inner class plus a shared result holder for sigLength or retVal. The two loops differ in what they do with a non-transient error, so it would also need a flag. Two short loops with a shared predicate and shared constants read more plainly. The other is a pause between attempts. The verify loop never waited, and adding a delay would change verify timing, which is not what this work is about.

The attempt count needs care. num_tries starts at 0 and increases only after a transient failure while num_tries is below MAX_RETRIES. Attempts 1 to 500 can each fail transiently and push num_tries to 500. On attempt 501 a transient error finds num_tries >= MAX_RETRIES and is rethrown after complete. This gives 501 attempts in all, as the old verify comment said, and signing now has the same ceiling. The comments in verify are reworded to refer to the constants rather than the literals.

Here is a concrete case. A signature where SignInit throws a LunaCryptokiException with value 144 on the first pass and everything succeeds on the second. Today engineSign calls complete on the first session, frees it and throws the 144 to the caller. With the new loop the first session is freed, num_tries becomes 1, a second session is opened, and SignFinal returns, say, 256 for a 2048-bit key. The method then encodes and copies the signature and returns its encoded length as before. A case that does not change: SignFinal fails with a value such as 5 that is not in the list. Both old and new code call complete, free the session and rethrow.

For verify, a sequence of 48, then 145, then success gives the same result as today. Two retries, then the VerifyFinal result decides the return value, true only when it is 1. A single error outside the list still returns false without a retry.

The Javadoc on engineSign and engineVerify gets a sentence each stating that transient token errors are retried on a fresh session. Nothing else about either method's contract changes.

Subclasses override engineSign and engineVerify and call engineInitSign, engineInitVerify and complete(mSession). Those methods, and the fields mKey, mSession and mDigMechType, are untouched. The new members are private, so subclasses compile exactly as before.

A test should use a stub token layer that throws a LunaCryptokiException with value 144 from SignInit once and then succeeds. It should check that engineSign returns a signature, that two sessions are obtained, and that both are freed. A second test should make every attempt fail with 48 and check that exactly 501 sessions are obtained for signing and for verifying before the exception reaches the caller. A third should check that a non-listed error still makes engineVerify return false and engineSign throw, each after a single attempt.

@@ -32,6 +32,13 @@
     protected MessageDigest mDigest;
     protected LunaSession mSession;
 
+    // Token error values treated as transient. Sign and verify repeat the whole
+    // init/update/final sequence on a fresh session when one of these is reported.
+    private static final int[] RETRYABLE_CKR_VALUES = {48, 144, 145};
+
+    // Retries allowed after the first attempt, so there are at most MAX_RETRIES + 1 attempts.
+    private static final int MAX_RETRIES = 500;
+
     /**
      * digestAlgName is used both for MessageDigest.getInstance and for the algorithm identifier in
      * the wrapped digest. It is not checked until init or sign time.
@@ -45,6 +52,51 @@
         mDigest = null;
         mOperationActive = false;
         mSession = null;
+    }
+
+    /**
+     * Reports whether a token error is one of the transient conditions that sign and verify retry.
+     */
+    private static boolean isRetryable(int ckrValue) {
+        for (int i = 0; i < RETRYABLE_CKR_VALUES.length; i++) {
+            if (RETRYABLE_CKR_VALUES[i] == ckrValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a hash as SEQUENCE { AlgorithmIdentifier(digest, NULL), OCTET STRING hash } and
+     * returns the encoding that is handed to the token.
+     */
+    private byte[] encodeDigestInfo(byte[] digestValue) throws SignatureException, ProviderException {
+        AsnBase digest = AsnOctetString.ConstructOctetString(digestValue);
+
+        AsnBase[] toWrap = new AsnBase[2];
+
+        toWrap[0] = AsnAlgorithmIdentifier.GetInstance(mDigMechType,
+                new AsnNull());
+        toWrap[1] = digest;
+
+        AsnSequence wrappedDigest = new AsnSequence(toWrap);
+        return wrappedDigest.getEncoded();
+    }
+
+    /**
+     * Returns the encoded algorithm parameters. When no parameters are set, an empty array is
+     * passed to SignInit or VerifyInit.
+     */
+    private byte[] encodeParameters() {
+        byte[] pbytes = new byte[0];
+        if (mAlgParams != null) {
+            try {
+                pbytes = mAlgParams.getEncoded("Luna");
+            } catch (IOException e) {
+                throw new LunaException("Unexpected IOException", e);
+            }
+        }
+        return pbytes;
     }
 
     protected void engineInitVerify(PublicKey pubkey) throws InvalidKeyException, ProviderException {
@@ -168,7 +220,8 @@
     /**
      * Hashes locally and wraps the hash as SEQUENCE { AlgorithmIdentifier(digest, NULL), OCTET
      * STRING hash }. The token signs that encoding under mechanism 1L, and the method returns the
-     * number of bytes written to b at off.
+     * number of bytes written to b at off. Transient token errors are retried on a fresh session,
+     * as in engineVerify.
      */
     protected int engineSign(byte[] b, int off, int len) throws SignatureException, ProviderException {
         if (!mOperationActive) {
@@ -183,60 +236,55 @@
         // a modulus of up to 4096 bits.
         byte[] lunaSignature = new byte[512];
         int sigLength = 0; // the actual number of bytes returned by SignFinal
-        byte[] digestValue;
         // digest() also resets mDigest, so a following update starts a new message.
-        digestValue = mDigest.digest();
-
-        // wrap the digest
-        AsnBase digest = AsnOctetString.ConstructOctetString(digestValue);
-
-        AsnBase[] toWrap = new AsnBase[2];
-
-        toWrap[0] = AsnAlgorithmIdentifier.GetInstance(mDigMechType,
-                new AsnNull());
-        toWrap[1] = digest;
-
-        AsnSequence wrappedDigest = new AsnSequence(toWrap);
-        byte[] in = wrappedDigest.getEncoded();
-
-        //get parameter Bytes from AlgorithmParameter object.
-        byte[] pbytes;
-        pbytes = new byte[0];
-        // When no parameters are set, an empty array is passed to SignInit.
-        if (mAlgParams != null) {
-            try {
-                pbytes = mAlgParams.getEncoded("Luna");
-            } catch (IOException e) {
-                throw new LunaException("Unexpected IOException");
-            }
-        }
-
-        // Every signature uses its own session, which is freed in finally whether signing succeeds
-        // or fails.
-        LunaSession luna_session = LunaSession.GetNewInstance();
-        int sessionPtr = luna_session.GetSessionHandle();
-
-        try {
-            // initialize the signature operation
-            lunaAPI.SignInit(sessionPtr, LunaAPI.CKM_RSA_PKCS,
-                    ((LunaKey) mKey).GetKeyHandle(), pbytes);
-
-            // Feed the encoded digest
-            lunaAPI.SignUpdate(sessionPtr, in, 0, in.length);
-
-            // Do the actual signature
-            mOperationActive = false;
-
-            // mOperationActive is cleared just above, so a later update or sign re-inits even if
-            // SignFinal throws.
-            sigLength = lunaAPI.SignFinal(sessionPtr, lunaSignature, 0, lunaSignature.length);
-        } catch (RuntimeException e) {
-            // The session is handed to complete before the exception propagates.
-            complete(luna_session);
-            throw e;
-        } finally {
-            luna_session.Free();
-        }
+        byte[] digestValue = mDigest.digest();
+
+        // Wrap the digest once; every attempt below signs the same encoding, so the hash is not
+        // recomputed on a retry.
+        byte[] in = encodeDigestInfo(digestValue);
+        byte[] pbytes = encodeParameters();
+
+        // Retry while the token reports one of RETRYABLE_CKR_VALUES; any other token error is
+        // rethrown. There are at most MAX_RETRIES + 1 attempts.
+        boolean quit = false;
+        int num_tries = 0;
+        do {
+            // Every attempt uses its own session, which is freed in finally whether the attempt
+            // succeeds or fails.
+            LunaSession luna_session = LunaSession.GetNewInstance();
+            try {
+                int sessionPtr = luna_session.GetSessionHandle();
+
+                // initialize the signature operation
+                lunaAPI.SignInit(sessionPtr, LunaAPI.CKM_RSA_PKCS,
+                        ((LunaKey) mKey).GetKeyHandle(), pbytes);
+
+                // Feed the encoded digest
+                lunaAPI.SignUpdate(sessionPtr, in, 0, in.length);
+
+                // Do the actual signature
+                mOperationActive = false;
+
+                // mOperationActive is cleared just above, so a later update or sign re-inits even if
+                // SignFinal throws.
+                sigLength = lunaAPI.SignFinal(sessionPtr, lunaSignature, 0, lunaSignature.length);
+                quit = true;
+            } catch (LunaCryptokiException lce) {
+                // A transient error is retried on a fresh session; anything else, or a transient
+                // error once the retries are used up, ends the operation.
+                if (!isRetryable(lce.GetCKRValue()) || num_tries >= MAX_RETRIES) {
+                    complete(luna_session);
+                    throw lce;
+                }
+                num_tries = num_tries + 1;
+            } catch (RuntimeException e) {
+                // The session is handed to complete before the exception propagates.
+                complete(luna_session);
+                throw e;
+            } finally {
+                luna_session.Free();
+            }
+        } while (!quit);
         // encode the raw signature
         lunaSignature = EncodeSignature(lunaSignature, 0, sigLength);
 
@@ -263,7 +311,8 @@
 
     /**
      * Uses the same wrapping as engineSign and verifies under mechanism 1L. Returns true only when
-     * VerifyFinal returns 1.
+     * VerifyFinal returns 1. Transient token errors are retried on a fresh session, as in
+     * engineSign.
      */
     protected boolean engineVerify(byte[] sigBytes, int off, int len) throws SignatureException,
             ProviderException {
@@ -276,49 +325,27 @@
             }
         }
 
-        byte[] digestValue;
-
-        digestValue = mDigest.digest();
-
-        AsnBase digest = AsnOctetString.ConstructOctetString(digestValue);
-
-        AsnBase[] toWrap = new AsnBase[2];
-
-        toWrap[0] = AsnAlgorithmIdentifier.GetInstance(mDigMechType,
-                new AsnNull());
-
-        toWrap[1] = digest;
-
-        AsnSequence wrappedDigest = new AsnSequence(toWrap);
-
-        byte[] in = wrappedDigest.getEncoded();
-
-        // Get the parameter bytes from AlgorithmParameter
-        byte[] pbytes = new byte[0];
-        if (mAlgParams != null) {
-            try {
-                pbytes = mAlgParams.getEncoded("Luna");
-            } catch (IOException e) {
-                throw new LunaException("Unexpected IOException", e);
-            }
-        }
+        byte[] digestValue = mDigest.digest();
+
+        // Wrap the digest once; every attempt below verifies against the same encoding.
+        byte[] in = encodeDigestInfo(digestValue);
+        byte[] pbytes = encodeParameters();
 
         int retVal = 0;
 
         // The caller's encoded signature is converted to the token's raw form once, before any
         // session is opened.
         sigBytes = DecodeSignature(sigBytes, off, len);
-        LunaSession luna_session = null;
-        // Retry while the token reports errors 48, 144 or 145;
+        // Retry while the token reports one of RETRYABLE_CKR_VALUES;
         // any other token error counts as a failed verification.
         boolean quit = false;
-        // There are at most 501 attempts. After 500 retries the next listed error is rethrown.
+        // There are at most MAX_RETRIES + 1 attempts. Once the retries are used up the next
+        // listed error is rethrown.
         int num_tries = 0;
         do {
-            try {
-                // Each attempt gets a fresh session, freed in finally on every pass through the
-                // loop.
-                luna_session = LunaSession.GetNewInstance();
+            // Each attempt gets a fresh session, freed in finally on every pass through the loop.
+            LunaSession luna_session = LunaSession.GetNewInstance();
+            try {
                 int sessionPtr = luna_session.GetSessionHandle();
                 // initialize verification and call it on
                 // this byte array and key
@@ -331,12 +358,9 @@
                 retVal = lunaAPI.VerifyFinal(sessionPtr, sigBytes, 0, sigBytes.length);
                 quit = true;
             } catch (LunaCryptokiException lce) {
-                int ckr_value = lce.GetCKRValue();
-                if ((ckr_value != 48) &&
-                        (ckr_value != 144) &&
-                        (ckr_value != 145)) {
+                if (!isRetryable(lce.GetCKRValue())) {
                     quit = true;
-                } else if (num_tries >= 500) {
+                } else if (num_tries >= MAX_RETRIES) {
                     complete(luna_session);
                     throw lce;
                 } else {
